An availability reason knows only its numeric code. Its name sits in a separate list that has to be kept in the same order as the codes, so a slip there would silently give a reason the wrong name in logs. Nothing says whether a reason means the application is up or down, so every caller has to compare against the right constant itself. Each reason should carry its own name and say directly whether the application is available. Codes, names, printed text and the serialized form must stay as they are.

The class gives each reason an int code and nothing else. The constructor stores `_value` and puts the instance into `_array` at that index. Everything else about a reason is derived from the code at the point of use. For the name, that means reading `_enumerationName` at the same index, and the only thing tying the two together is that somebody typed the eight strings in the right order.

That link is weak because nothing checks it. If two neighbouring strings were swapped, say the ones at positions 4 and 5, the class would still compile and load. `APP_UNAVAILABLE_CLOSED` would then report itself as `APP_UNAVAILABLE_NO_RESPONSE`, and `getValue` would still return the correct 4. Somebody reading a log would be misled while the code on the wire was right. The table is correct today, so this is a trap for the next person who touches it and not a live fault.

The second gap is about what the type means. Seven of the constants are `APP_UNAVAILABLE_` something and one is `APP_AVAILABLE`, so one value mixes a yes or no answer with a cause. The first thing a receiver of `appAvailStatusInd` probably wants is the yes or no. Today the class offers no such answer, and a caller has to know that 7 is the special code or compare with the one constant.

Both gaps have the same cause: the declaration of a constant does not say what the constant is. So I give the constructor three arguments, the code, the name and the availability, and state all three where each constant is declared. The name table then has no purpose and goes. `getTypeName` and `toString` read the instance's own name, and a new `isAvailable` returns the instance's own flag.

A smaller option is to keep the table and write `isAvailable` as a comparison of `_value` with `_APP_AVAILABLE`. That works for the present eight, but it leaves the name problem alone and adds another place that knows about codes from a distance. A second array of booleans would be worse, since it repeats the ordering problem. With a constructor argument, whoever declares a reason has to decide, and the compiler refuses the declaration if they forget.

Turning the class into a Java `enum` would look tidier, but I rule it out. Enum constants are serialized by name under different rules, so data written by the present class would no longer read back. The class declares a fixed `serialVersionUID` and implements `Serializable`, which suggests that the stored shape is meant to last.

The same concern decides how the new fields are declared. An ordinary `_name` field would join the serialized fields and every stream would start to carry it. I make `_name` and `_available` transient, so `_value` remains the only instance field written. Because the version identifier is explicit, adding transient fields does not disturb it, and old and new streams can be read in either direction.

Transient fields come back as null and false in a freshly deserialized object, which would be wrong for every name and wrong for the flag of `APP_AVAILABLE`. That does no harm, because `readResolve` returns `_array[_value]`, the registered constant, and that one has both values from its constructor. The object being replaced holds no references to other objects, so nothing can get hold of it half filled. `readResolve` therefore matters more than before: it used to protect identity comparisons only, and now it also supplies the name and the flag. I say so in its comment so that nobody removes it as a nicety.

The range checks in `toString` and `getTypeName` go along with the table. They test `_value <= _enumerationName.length`, which with eight entries lets 8 through and would then read past the end. No constant can reach that, because the constructor writes to `_array[_value]` and an array of size eight refuses index 8 while the class loads. For the same reason the `Invalid _value` text and the `ERROR` result cannot come from any of the eight constants. Once the name belongs to the instance there is no index left to check, so I drop those branches and do not correct a bound that would guard nothing.

Take `APP_UNAVAILABLE_OVERLOADED`, code 3. Today `getTypeName` checks 3 against 0 and 8, reads entry 3 and returns `APP_UNAVAILABLE_OVERLOADED`; with the new lines it returns the same string from `_name`, and `isAvailable` gives false. For `APP_AVAILABLE`, code 7, the printed text ends in `name[APP_AVAILABLE] value[7]` both before and after, and `isAvailable` gives true. `APP_UNAVAILABLE_UNDEFINED` deserves a thought, since its cause is undefined, but its name still says unavailable, so it answers false like the other six.

Callers see one additional method and no other difference. `IpFaultManagerImpl` hands `reason.getValue()` to `org.csapi.fw.TpAppAvailStatusReason.from_int`, and `getValue` still returns the same code. The constructor is private, so its new signature concerns only the eight declarations. The int constants keep their names and values, which matters because other classes may have compiled them in or may switch on them.

A test should list all eight constants with the expected code, name and availability, and check `getValue`, `getTypeName`, `isAvailable` and the full `toString` text for each. Written out by hand, that list would catch a wrong argument in a declaration, which the compiler cannot. A second test should serialize and deserialize each constant and assert that the same instance comes back, with its name intact and with true for `APP_AVAILABLE`. That one guards the transient fields together with `readResolve`. It would also be worth reading a stream written by the present class, to confirm that the serialized form really has not moved.

@@ -1,9 +1,10 @@
 /*
  * Type-safe enumeration of eight application availability reasons, each a single shared instance
- * holding an int code from 0 to 7. Each constructor call registers the new instance in a static
- * lookup array at the index of its code, so getObject can turn a code back into that same instance
- * and readResolve can swap a deserialized copy for it. The name table is indexed by the same codes
- * for toString and getTypeName, so its entries must stay in code order.
+ * holding an int code from 0 to 7, a name and whether the application is available. Each
+ * constructor call registers the new instance in a static lookup array at the index of its code,
+ * so getObject can turn a code back into that same instance and readResolve can swap a
+ * deserialized copy for it. Name and availability are stated where each constant is declared, so
+ * neither depends on the order of a separate table; only the code is part of the serialized form.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -14,6 +15,14 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
+
+	/**
+	 * Transient, like _available, so that the code stays the only field written when a reason is
+	 * serialized. A deserialized copy has neither value until readResolve replaces it.
+	 */
+	private transient String _name;
+
+	private transient boolean _available;
 
 	private static final int _size = 8;
 
@@ -27,54 +36,66 @@
 	public static final int _APP_UNAVAILABLE_UNDEFINED = 0;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_UNDEFINED = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_UNDEFINED);
+			_APP_UNAVAILABLE_UNDEFINED, "APP_UNAVAILABLE_UNDEFINED", false);
 
 	public static final int _APP_UNAVAILABLE_LOCAL_FAILURE = 1;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_LOCAL_FAILURE = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_LOCAL_FAILURE);
+			_APP_UNAVAILABLE_LOCAL_FAILURE, "APP_UNAVAILABLE_LOCAL_FAILURE", false);
 
 	public static final int _APP_UNAVAILABLE_REMOTE_FAILURE = 2;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_REMOTE_FAILURE = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_REMOTE_FAILURE);
+			_APP_UNAVAILABLE_REMOTE_FAILURE, "APP_UNAVAILABLE_REMOTE_FAILURE", false);
 
 	public static final int _APP_UNAVAILABLE_OVERLOADED = 3;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_OVERLOADED = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_OVERLOADED);
+			_APP_UNAVAILABLE_OVERLOADED, "APP_UNAVAILABLE_OVERLOADED", false);
 
 	public static final int _APP_UNAVAILABLE_CLOSED = 4;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_CLOSED = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_CLOSED);
+			_APP_UNAVAILABLE_CLOSED, "APP_UNAVAILABLE_CLOSED", false);
 
 	public static final int _APP_UNAVAILABLE_NO_RESPONSE = 5;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_NO_RESPONSE = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_NO_RESPONSE);
+			_APP_UNAVAILABLE_NO_RESPONSE, "APP_UNAVAILABLE_NO_RESPONSE", false);
 
 	public static final int _APP_UNAVAILABLE_SW_UPGRADE = 6;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_UNAVAILABLE_SW_UPGRADE = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_UNAVAILABLE_SW_UPGRADE);
+			_APP_UNAVAILABLE_SW_UPGRADE, "APP_UNAVAILABLE_SW_UPGRADE", false);
 
 	public static final int _APP_AVAILABLE = 7;
 
 	public static final com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason APP_AVAILABLE = new com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason(
-			_APP_AVAILABLE);
+			_APP_AVAILABLE, "APP_AVAILABLE", true);
 
 	/**
 	 * Private so the eight constants are the only instances; a code of _size or more would
-	 * overflow the array during class initialization.
+	 * overflow the array during class initialization. The name must equal the identifier of the
+	 * constant, since getTypeName and toString report it as given here.
 	 */
-	private TpAppAvailStatusReason(int __value) {
+	private TpAppAvailStatusReason(int __value, String __name, boolean __available) {
 		_value = __value;
+		_name = __name;
+		_available = __available;
 		_array[_value] = this;
 	}
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Tells whether this reason reports the application as available. True only for
+	 * APP_AVAILABLE; every APP_UNAVAILABLE_ constant, including APP_UNAVAILABLE_UNDEFINED,
+	 * answers false.
+	 */
+	public boolean isAvailable() {
+		return _available;
 	}
 
 	/**
@@ -91,39 +112,22 @@
 
 	/**
 	 * Returns the registered instance for the deserialized code so identity comparisons against
-	 * the constants keep working after serialization.
+	 * the constants keep working after serialization. The registered instance also supplies the
+	 * name and the availability, which the stream does not contain.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
 		return _array[_value];
 	}
 
-	private static final String[] _enumerationName = {
-		"APP_UNAVAILABLE_UNDEFINED",
-		"APP_UNAVAILABLE_LOCAL_FAILURE",
-		"APP_UNAVAILABLE_REMOTE_FAILURE",
-		"APP_UNAVAILABLE_OVERLOADED",
-		"APP_UNAVAILABLE_CLOSED",
-		"APP_UNAVAILABLE_NO_RESPONSE",
-		"APP_UNAVAILABLE_SW_UPGRADE",
-		"APP_AVAILABLE"	};
-
 	@Override
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpAppAvailStatusReason] ");
-		if (_value >= 0 && _value <= _enumerationName.length) {
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-		} else {
-			tstring.append("Invalid _value[" + _value + "]");
-		}
+		tstring.append("name[" + _name + "] value[" + _value + "]");
 		return (tstring.toString());
 	}
 
 	public String getTypeName() {
-		if (_value >= 0 && _value <= _enumerationName.length) {
-			return _enumerationName[_value];
-		} else {
-			return "ERROR";
-		}
+		return _name;
 	}
 }
